The folio view's controller factory keeps the back-stack manager it last built for as long as the app runs. A manager is only released when the next folio view asks for a new one. After the last folio view closes, its manager goes on following the folio, and the singleton keeps both in memory.

A view that is ending needs a way to let its own manager go. If a newer view has already started, an older view ending must leave the newer view's manager untouched. The way a new manager is created must stay as it is now.

Today the factory holds a single `_backStackManager` field. `createBackStackManager` calls `release()` on it when it is non-null, optionally moves a right-bound folio to its last article, then builds a new `FolioBackStackManager` and stores it. That call is the only place the field is ever released. The factory is a `@Singleton`, so once the last folio view ends, the manager it built stays referenced and keeps following its folio until some later folio view starts. If none starts, it is never released. The header comment promises "at most one manager follows a folio at a time". Nothing ends that one manager when its view closes.

What is missing is an end-of-view counterpart to the create call. The manager is owned here, so the release belongs here too, and whoever ends the view should not call `release()` on the manager directly. If they did, the factory would still hold a manager that has already been released, and the next `createBackStackManager` would release it a second time. `FolioBackStackManager.release` is probably not written to be called twice, so the factory has to forget the manager whenever it releases one.

The question is how the ending view tells the factory which manager it means. One option is a plain "release the current manager" with no argument. That goes wrong when a newer folio view has already started, for example when a second folio activity is created before the first one is destroyed. The older view's teardown would then release the newer view's manager. Keying on the folio has the same flaw when both views show the same folio instance. The manager instance itself is what tells views apart. `NavigationController` keeps the manager it got from `createBackStackManager` in its own `_backStackManager`, so it can hand that exact object back. I therefore take the manager as the argument and release it only when it is identical to the current one. I compare with `!=` rather than equals, because it is the instance that follows the folio.

The release logic is now needed in two places, so I move it into a private helper that releases the current manager and sets the field to null. `createBackStackManager` calls this helper where it used to release inline. For creation the behaviour is the same as before: a live manager is released exactly once before the new one is built. The new public method checks its argument first and then calls the same helper. It returns whether it released anything, so a caller can tell "my manager was let go now" apart from "it had already gone". That return value is not the one result a caller will notice, since the manager also stops following its folio.

Edge cases need care. If no manager exists yet and the caller passes null, a bare identity test would see null equal to null and report a release that never happened. So null is rejected up front and gives false. If the manager passed in is stale, meaning it was already released when a newer view called `createBackStackManager`, the result is false and the current manager is left alone. Calling the method twice with the current manager gives true the first time and false the second, and `release()` runs only once. After a successful release the field is null, and the next `createBackStackManager` skips the release and simply builds.

An example of the ordering case. View A gets manager M1. View B starts and gets M2, which releases M1. Then A ends. Under the present lines A has nothing to call, and M2 stays current, which is correct. When B ends, though, M2 also stays held and stays following its folio indefinitely. Under the new lines, A's release with M1 returns false and M2 is untouched. B's release with M2 calls `M2.release()`, clears the field and returns true. A third view starting afterwards finds no manager and builds M3 without releasing anything.

The right-bound move is not part of this change. A right-bound folio with 4 articles still at `BEGINNING`, at width 768, is still moved to a position built from 2304, 3, 3, 3 before the manager is built. Releasing a manager does not undo that move or touch the folio's scroll position at all. It only stops the manager from following the folio.

I also have to fix the comments this makes false. The field comment says the field is "null until the first call". From now on it is also null again after a manager has been released. The header gets a sentence saying that an ending folio view hands its manager back, so that no manager follows a folio that is no longer shown. Existing callers are unaffected: `createBackStackManager` keeps its signature and its result. The other factory methods are untouched. `NavigationController` is probably where the new release call belongs, but wiring that in is a separate step.

Tests should pin down several things. Releasing the current manager returns true, calls `release()` once and leaves the factory empty, so the next create does not release again. Releasing a stale manager returns false and leaves the current manager unreleased. Passing null on a fresh factory returns false. A second release of the same manager returns false. Creating twice still releases the first manager exactly once.

@@ -3,7 +3,8 @@
  * injected with. The NavigationController is fetched from its provider only when a
  * FolioViewController is built. The factory also owns the current FolioBackStackManager: each
  * createBackStackManager call releases the previous manager before building the next, so at most
- * one manager follows a folio at a time.
+ * one manager follows a folio at a time. When a folio view ends it hands its manager back to
+ * releaseBackStackManager, so no manager keeps following a folio that is no longer shown.
  */
 package com.talnonor.archeo.folioview.controller;
 
@@ -31,7 +32,8 @@
 	/** A Provider, because NavigationController itself is injected with this factory. */
 	private final Provider<NavigationController> _navigationController;
 	/**
-	 * The manager returned by the last createBackStackManager call; null until the first call.
+	 * The manager returned by the last createBackStackManager call; null until the first call and
+	 * again once that manager has been released through releaseBackStackManager.
 	 */
 	private FolioBackStackManager _backStackManager;
 
@@ -58,9 +60,7 @@
 	 * from. The previous manager stops following its folio.
 	 */
 	public FolioBackStackManager createBackStackManager(Folio folio) {
-		if (_backStackManager != null) {
-			_backStackManager.release();
-		}
+		releaseCurrentBackStackManager();
 		// Index of the last article: -1 for a folio without articles and 0 for a single one, so
 		// the move below happens only with two or more articles.
 		int last = folio.getArticles().size() - 1;
@@ -74,4 +74,26 @@
 		_backStackManager = new FolioBackStackManager(folio);
 		return _backStackManager;
 	}
+
+	/**
+	 * Called when a folio view ends, with the manager createBackStackManager returned for it: that manager stops
+	 * following its folio and the factory lets it go. A manager that is no longer the current one was already released
+	 * when a newer view started, so it is left as it is and the newer view's manager stays. Returns whether a manager
+	 * was released.
+	 */
+	public boolean releaseBackStackManager(FolioBackStackManager backStackManager) {
+		if (backStackManager == null || backStackManager != _backStackManager) {
+			return false;
+		}
+		releaseCurrentBackStackManager();
+		return true;
+	}
+
+	/** Releases the current manager, if there is one, and forgets it so it is never released twice. */
+	private void releaseCurrentBackStackManager() {
+		if (_backStackManager != null) {
+			_backStackManager.release();
+			_backStackManager = null;
+		}
+	}
 }
